When the user taps either button in the expert dialog, the app asks the server to add that expert to the user's own experts. Today nothing happens when the reply arrives. The user never learns whether the expert was added, and the screen that opened the dialog cannot react to it either, for example by refreshing its list of the user's experts.

The dialog should show a short message saying whether the expert was added or the request failed. A host screen should also be able to receive that outcome. Other code that sends the favorite request without wanting any of this must keep working exactly as it does now.

Both buttons of the dialog call the static addExportFavor with the activity and the expert id. That method builds RequestParams with uid, code and exppid, posts them to the addfavexp path on Constants.HOST, and hands in a SmartHandler whose onSuccess, onFail and onFailQuest are all empty. The class header says so outright: none of the three callbacks act on the reply. Whether the server accepted the request, refused it, or could not be reached, the user sees the same thing, which is nothing. The left button goes straight on to open a phone call. The right button opens AnswerInsertActivity. In both cases the user is left guessing whether the expert now belongs to their list.

The cause is easy to see. The reply only ever reaches the anonymous SmartHandler inside a static method, and that method has no way to pass anything back. It does not know about the dialog, and the dialog cannot hear from it. So the outcome has to be carried out of that handler.

I want to keep addExportFavor(Activity, String) as it is, since it is public and static and other code in the program probably calls it directly. That form will forward to a new overload taking a listener and pass null, so it keeps doing exactly what it does now: post the same parameters to the same path and ignore the reply. The new overload carries the current body unchanged. Only its three callbacks gain a single statement each, which reports the outcome to the listener when there is one. onSuccess reports true. onFail and onFailQuest report false, because from the user's point of view a refusal and a network failure both mean the expert was not added. The listener gets the id back as well, so one listener can serve several requests. For the anonymous handler to capture id and the listener, both parameters have to be final.

The listener is a small nested interface on the dialog with one method, onFavorResult(String expid, boolean added). I considered having the static method show the toast itself, which would be fewer lines. But that would change what every existing caller of the two-argument form sees, and the wire format and server path must stay as they are anyway. A callback keeps the message where it belongs, in the dialog, and it also gives host screens the hook the task asks for.

Inside the dialog, both branches of onClick now go through one private helper instead of calling addExportFavor directly. The helper passes its own listener. That listener shows a Toast and then forwards the result to the listener the host registered through a public setter, if there is one. The setter and the OnFavorListener interface it takes are the new names callers would use. Reading favorListener when the reply comes, not when the request goes out, means a host that sets the listener late still gets the result.

The toast needs care with its context. The left button dismisses the dialog and opens the dialer at once, and the right button starts AnswerInsertActivity at once. By the time the reply arrives, the activity that opened the dialog is probably in the background. So the helper takes activity.getApplicationContext() before sending, and the toast uses that. That way it does not depend on the window that sent the request. This needs imports for android.content.Context and android.widget.Toast, both from the platform the file is already built on.

For the text I follow the file's existing habit of Chinese literals in the code, as the name and age captions already do. Success shows "已添加为我的专家". Failure shows "添加专家失败，请稍后重试". I am not relying on any message field of BaseResponse, because nothing in this class reads one. SmartHandler may well show its own error toast on a failed request. That still has to be checked, and if it does, the network-failure case would show two messages. I accept that for now over guessing at the handler's internals.

Take an expert whose getId() is "12", opened from ProjectItemAdapter with pid "". The user taps the right button and the server accepts. Today, exppid=12 is posted, AnswerInsertActivity opens with expid "12", and the reply lands in an empty onSuccess. Afterwards the same request and the same activity start happen. When the reply lands, a short toast reading "已添加为我的专家" appears, and a registered listener gets ("12", true).

Now the same expert with the phone offline, and the user taps the left button. Today the dialog closes, the dialer opens with getZj_phone(), and onFailQuest does nothing. Afterwards the dialog still closes and the dialer still opens immediately. The call does not wait for the reply, as before. A toast reading "添加专家失败，请稍后重试" then appears, and the listener gets ("12", false).

Nothing in the flow of either button changes. The left branch still stores export on AnswerInfoActivity, ProjectInfoActivity or PersonCenterActivity, sends the request, opens the call and dismisses the dialog. The right branch still adds pid from ProjectInfoActivity.cid when the host is that class, puts expid in the intent, and leaves the dialog open. The comment in the left branch says the call opens whatever the server answers. That stays true, but I extend it to say the outcome now arrives later as a toast. The class header needs rewriting too, because its claim that the callbacks ignore the reply will only be true of the two-argument form.

All three constructors stay as they are, so every current caller keeps compiling, whether it passes an Export and a pid or a title and a message. Those constructed without an export still leave export null. The click branches already depend on export, so routing them through the helper adds no new failure case.

As for the two dialogs in a row, each request gets its own listener instance, and results may arrive in either order. Since the listener is given the expid, a host can tell them apart. Within one dialog the id is always the same. A user who taps the right button twice sends two requests and sees two toasts. That matches sending two requests today and seems honest.

A test should pin down a few things. The two-argument addExportFavor still posts uid, code and exppid to the same path and calls nothing back. The three-argument form reports true on onSuccess and false on both onFail and onFailQuest, each time with the id it was given. In the dialog, both buttons cause exactly one request with the expert's id, a registered listener receives the result, and no listener being set is harmless. The order of the left button's actions should also be checked: the dialer is opened before any reply is handled.

@@ -3,15 +3,18 @@
  * left button stores the expert on the host activity if it is one of three known types, sends a
  * request to api/user/addfavexp.html and opens a phone call. The right button sends the same
  * request and opens AnswerInsertActivity with the expert's id, adding the cid as pid when the host
- * is ProjectInfoActivity. addExportFavor is static, and none of its three callbacks act on the
- * reply.
+ * is ProjectInfoActivity. addExportFavor is static; its two-argument form ignores the reply, while
+ * the form taking an OnFavorListener reports whether the expert was added. The dialog's own
+ * requests show a short toast with that outcome and pass it on to a listener the host may set.
  */
 package com.uz24.immigration.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.loopj.android.http.RequestParams;
@@ -38,6 +41,19 @@
 	private TextView txtName, txtAge, txtField, titleView;
 	private GetExportFromProjectResponse.Export export;
 	private String pid;
+	private OnFavorListener favorListener;
+
+	/**
+	 * Receives the outcome of the request that adds an expert to the user's own experts.
+	 */
+	public interface OnFavorListener {
+		/**
+		 * @param expid the expert id that was sent as exppid
+		 * @param added true when the server accepted the request, false when it refused it or
+		 *            could not be reached
+		 */
+		void onFavorResult(String expid, boolean added);
+	}
 
 	public ExportDialog(Activity activity, int layoutId) {
 		super(activity, layoutId);
@@ -57,6 +73,14 @@
 		super(activity, R.layout.dialog_export);
 		this.export = export;
 		this.pid = pid;
+	}
+
+	/**
+	 * Lets the host learn whether a button's request added the expert. The dialog shows a short
+	 * message for the outcome either way; the listener is called after it, when the reply arrives.
+	 */
+	public void setOnFavorListener(OnFavorListener listener) {
+		this.favorListener = listener;
 	}
 
 	@Override
@@ -104,14 +128,14 @@
 				((PersonCenterActivity) activity).export = export;
 			}
 			// The request is only sent here, with no wait for a reply, so the call opens whatever
-			// the server answers.
-			addExportFavor(activity, export.getId());
+			// the server answers; the outcome shows later as a toast.
+			requestFavor();
 			IntentUtil.openCall(activity, export.getZj_phone());
 			dialog.dismiss();
 
 		} else if (view.getId() == R.id.btn_right) {
 			//通知专家答疑
-			addExportFavor(activity, export.getId());
+			requestFavor();
 			//在邀请专家前，先将专家添加为自己的专家
 			Intent intent = new Intent(activity, AnswerInsertActivity.class);
 			// Only ProjectInfoActivity supplies a pid; from any other host, AnswerInsertActivity
@@ -125,9 +149,33 @@
 		}
 	}
 	
+	/**
+	 * Sends the favorite request for this dialog's expert, then tells the user the outcome and
+	 * forwards it to the host's listener. The application context is used because the host has
+	 * usually moved on to the call or to AnswerInsertActivity when the reply arrives.
+	 */
+	private void requestFavor() {
+		final Context appContext = activity.getApplicationContext();
+		addExportFavor(activity, export.getId(), new OnFavorListener() {
+			@Override
+			public void onFavorResult(String expid, boolean added) {
+				Toast.makeText(appContext, added ? "已添加为我的专家" : "添加专家失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				if (favorListener != null) {
+					favorListener.onFavorResult(expid, added);
+				}
+			}
+		});
+	}
+
 	public static void addExportFavor(Activity activity,String id) {
+		addExportFavor(activity, id, null);
+	}
+
+	public static void addExportFavor(Activity activity, final String id,
+			final OnFavorListener listener) {
 		// Posts uid and code from the static Constants, plus the expert id as exppid, to this path
-		// on Constants.HOST.
+		// on Constants.HOST. A null listener leaves the reply unused.
 		String url = Constants.HOST + "api/user/addfavexp.html";
 		RequestParams params = new RequestParams();
 		params.put("uid", Constants.USER_ID);
@@ -137,17 +185,23 @@
 				new SmartHandler<BaseResponse>(activity, BaseResponse.class) {
 					@Override
 					public void onSuccess(BaseResponse response) {
-
+						if (listener != null) {
+							listener.onFavorResult(id, true);
+						}
 					}
 
 					@Override
 					public void onFail(BaseResponse response) {
-
+						if (listener != null) {
+							listener.onFavorResult(id, false);
+						}
 					}
 
 					@Override
 					public void onFailQuest() {
-
+						if (listener != null) {
+							listener.onFavorResult(id, false);
+						}
 					}
 				});
 	}
